The home pager's selection tracking loses user actions. When the fragment moves the pager itself, for example jumping to the TODAY tab after a load, it arms a "skip the next selection" flag. If the pager is already on that tab, or the tab key is missing, no selection event follows, so the flag stays armed and silently swallows the user's next real tab change. Programmatic moves also still mark the app as used. Only moves the fragment makes itself should be ignored, and every user selection should be recorded.

Today `scrollToTab` sets `suppressPageEvent = true` unconditionally, works out a target position, and only then decides whether to move. The flag is cleared in one place only: the fragment's own `onPageSelected`, on its next call. So the design assumes that arming the flag is always followed by exactly one selection event. That holds only when the pager really changes page.

There are two ordinary cases where it does not. The first is a missing key. `getTabPosition` returns -1 and the `pos >= 0` guard skips `setCurrentItem`. The flag is already set, though, and nothing clears it. The second is moving to the page that is already current. `ViewPager.setCurrentItem` with the current index probably returns without reporting a selection. Right after `onLoadedMainBean` installs a fresh adapter, the pager sits on page 0. With the key order the method's own comment uses as an example, [TODAY, TOMORROW, WEEKLY], TODAY is at 0. So on every normal load without an alarm intent, `scrollToTab` targets the page that is already shown, and the flag is left armed.

Here is the visible result with those keys and no alarm intent. The load finishes, `pos` is 0, and the pager stays on 0 with `suppressPageEvent` still true. The user then taps the third tab. `onPageSelected(2)` arrives, sees the flag, clears it and returns. "hometab_otherfortune_click" with parameter "2" is never recorded. The same thing happens after an `onNewIntent` whose target is already showing. The lost event is always the user's, never the programmatic one.

The second weakness is the used-app listener in `bindListeners`. Its comment says it sets `AppPrefs.setUsedApp(true)` on any selection, including ones made by `scrollToTab`. The block is labelled "track scroll", and the field comment already says a programmatic move is not a user choice. A tomorrow-forecast alarm opens the app and moves to TOMORROW. That marks the app as used before the user has touched anything. With keys [TODAY, TOMORROW, WEEKLY] and a tomorrow alarm, `pos` is 1 and the pager moves from 0 to 1. The fragment's listener swallows that event, but the anonymous listener sets the used-app flag. I also want the anonymous listener to ignore fragment-driven moves. Then both listeners agree on what a user selection is.

The old scheme has a further problem. The fragment's listener is registered in `initViews`, before the anonymous one in `bindListeners`. It clears the flag before the second listener runs, so the anonymous listener could never consult it. Any fix that relies on "clear on first observation" cannot serve two listeners.

So I want the flag to mean "the fragment is moving the pager right now", and not "skip the next event". As far as I can tell, ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, on both the smooth and non-smooth paths and before the first layout. That means I can set the flag, call `setCurrentItem`, and clear the flag in a `finally` block. Every listener notified during that call sees it set. Nothing after the call can see it set. If no event fires at all, the flag is still cleared. This removes the whole class of stale-flag bugs and does not depend on guessing whether an event will come.

An alternative the code suggests is to keep "clear on next event" and just arm the flag more carefully. I could arm it only when `pos >= 0` and `pos != viewPager.getCurrentItem()`. That fixes `scrollToTab`, but it still leaves the clearing to a single listener, so the used-app listener could not use the flag. It also stays fragile if the pager ever decides not to report a move I expected. The bracketed form is simpler to reason about. I will still add the early return for `pos < 0 || pos == viewPager.getCurrentItem()` in `scrollToTab`, because it makes the method's intent plain: the pager moves only when the target differs. It costs nothing.

Given that, `onPageSelected` must no longer clear the flag. It only returns early while the flag is set. The anonymous listener gets the same early return before `AppPrefs.setUsedApp(true)`. Its comment, which currently promises that `scrollToTab` selections set the used-app flag, has to change to say that only user selections do. The field comment on `suppressPageEvent` also describes the old one-shot behaviour and needs rewriting.

There is one more programmatic move in the file: `viewPager.setAdapter(adapter)` in `onLoadedMainBean`. When a fresh adapter is set after the pager has restored saved state, ViewPager probably jumps to the restored page. That move would reach both listeners as if the user had chosen it. It could record "hometab_otherfortune_click" for a page nobody tapped, and mark the app as used. It is the same kind of event the flag exists for, so I bracket that `setAdapter` call the same way. The `setAdapter(null)` in `loadData` does not select a page, so I leave it alone.

Edge cases: `scrollToTab` still returns early when there is no adapter or fewer than two pages, and the flag is never touched on that path. An intent that is null, or not a tomorrow alarm, still targets TODAY. A tomorrow alarm still targets TOMORROW. If a listener throws during dispatch, the `finally` clears the flag anyway. The fragment runs everything on the main thread, since EventBus delivers with `ThreadMode.MAIN` and lifecycle and click callbacks run there too. So a plain boolean with no synchronisation is enough. The rule that position 1 records nothing in `onPageSelected` stays as it is. That is analytics policy, not part of this bug.

Here are the tomorrow-alarm example's values under the new lines. `pos` is 1 and the current item is 0, so the pager moves. During the move both listeners see `suppressPageEvent` as true and do nothing. After the call the flag is false. If the user then selects page 2, "hometab_otherfortune_click" is recorded with "2", and `AppPrefs.setUsedApp(true)` runs if the listener is installed. With the TODAY-at-0 load and no intent, `scrollToTab` returns before touching the flag. The user's first tab change is recorded instead of swallowed.

A test should pin down four things. After a load whose target page is already current, the next user selection is recorded. A missing TODAY key leaves the flag false. A tomorrow-alarm move does not call `AppPrefs.setUsedApp`, while a later user swipe does. Setting a new adapter that lands on a restored page records no click. Each case can be checked by driving a ViewPager with a stub adapter and watching `UsageStats` and `AppPrefs`. That probably needs both to be replaceable in tests, which still has to be checked.

The behaviour callers notice changes in two ways. Programmatic moves no longer mark the app as used. User selections that used to be swallowed after a load or an intent are now recorded.

@@ -84,8 +84,10 @@
     private GifImageView ballGif;
     private AnimatorHelper ballAnimHelper;
     /**
-     * Set just before scrollToTab moves the pager, so the onPageSelected it triggers is not
-     * recorded as a user choice; onPageSelected clears it on its next call.
+     * True only while the fragment itself moves the pager (setting a new adapter or scrollToTab),
+     * so the onPageSelected calls made during that move are not recorded as user choices. The
+     * pager reports the selection from inside the call, so the flag is cleared as soon as the
+     * move returns and never outlives it, even when no selection event is reported.
      */
     private boolean suppressPageEvent;
 
@@ -167,8 +169,8 @@
 
         // track scroll
         if (!AppPrefs.isUsedApp()) {
-            // Added only if the app is not yet marked as used. Any page selection sets the flag,
-            // including selections made by scrollToTab.
+            // Added only if the app is not yet marked as used. Only selections made by the user
+            // set the flag; moves made by the fragment itself, such as scrollToTab, are skipped.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +179,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (suppressPageEvent) {
+                        return;
+                    }
                     AppPrefs.setUsedApp(true);
                     Logger.warn(TAG, "onPageSelected " + position);
                 }
@@ -295,18 +300,24 @@
     private void scrollToTab(Intent intent) {
         // Needs at least two pages. It picks the TODAY key, or TOMORROW when the intent came from
         // a tomorrow-forecast alarm. For keys [TODAY, TOMORROW, WEEKLY] and a tomorrow alarm, pos
-        // is 1. A missing key gives -1, and the page stays where it is.
+        // is 1. A missing key gives -1, and the page stays where it is. The pager is moved, and
+        // selection events suppressed, only while moving to a page other than the current one.
         HomeTabAdapter adapter = (HomeTabAdapter) viewPager.getAdapter();
         if (adapter == null || adapter.getCount() < 2) return;
-        suppressPageEvent = true;
         int pos = adapter.getTabPosition("TODAY");
         if (intent != null) {
             if (AlarmReceiver.getNotifyType(intent) == AlarmReceiver.TYPE_TOMORROW_FORECAST) {
                 pos = adapter.getTabPosition("TOMORROW");
             }
         }
-        if (pos >= 0) {
+        if (pos < 0 || pos == viewPager.getCurrentItem()) {
+            return;
+        }
+        suppressPageEvent = true;
+        try {
             viewPager.setCurrentItem(pos);
+        } finally {
+            suppressPageEvent = false;
         }
     }
 
@@ -344,7 +355,14 @@
             // A new adapter is created only after HoroscopeTabs has been updated, including the
             // year tab, so the page count and titles match the new tab list.
             HomeTabAdapter adapter = new HomeTabAdapter();
-            viewPager.setAdapter(adapter);
+            // Setting the adapter can move the pager to a restored page; that move is not a user
+            // choice either, so its selection events are suppressed while it runs.
+            suppressPageEvent = true;
+            try {
+                viewPager.setAdapter(adapter);
+            } finally {
+                suppressPageEvent = false;
+            }
 
             Logger.error(TAG, "initData " + tabs);
             // Tab strip titles are collected from the adapter, so the strip and the pages use the
@@ -452,9 +470,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips exactly one selection event after a programmatic move.
+        // Skips selections reported while the fragment itself is moving the pager. The flag is
+        // cleared by the code that set it, so the next user selection is always recorded.
         if (suppressPageEvent) {
-            suppressPageEvent = false;
             return;
         }
         // Selections other than position 1 are recorded with their index as the parameter;
